Nearly every step in these claim-screen tests that waits for the app ends with a fixed `c.app.run(300)` pause. The shared `submit()` helper, the card-binding hand-off, the return from the promotion page and the claim list's first load all pay the full pause, whether the screen settled long before or needs longer.

The tests should wait exactly until the state they rely on has arrived, within the same generous limit the other waits already use. Each of those waits should also assert that the state did arrive. That makes the suite faster and turns silent timing assumptions into checked expectations.

Most waiting in this class happens in two ways. There are condition waits, `assertTrue(c.app.runUntil(3000, ...))`, which stop as soon as the lambda holds and fail the test if it never does. There are also bare `c.app.run(300)` calls, which pump the app for the whole period and check nothing. The driver talks to a local server on other threads and `runUntil` takes a millisecond budget, so these pauses are probably real time. Each `run(300)` then costs its full length on every run, even when the screen settled a few milliseconds in.

The hottest of these sits at the end of `submit()`, which every test calls. After the success prompt is confirmed and dismissed, the helper pauses so the edit screen can close. The callers' next lines depend on that: the first test asserts `HomeFragmentActivity` is on top, and the second asserts `FillListActivity` is. So the pause hides a real expectation, that the edit screen is gone. I will wait until the top activity is neither `FillEditActivity` nor `MuFillEditActivity`, under an assertion, using the same 3000 limit as the dialog waits just above.

The MU test has no such assertion of its own, so this adds one for it. That is a sharper check, not a looser one. The MU edit screen probably closes on confirmation the same way the CA one does, since both answer the same success prompt. This still has to be checked when the suite runs.

The other test-specific pauses follow the same pattern.

After `button2` in the not-bound prompt, the test pauses and then reads the last entry of `c.app.reached`. I will wait until `reached` is non-empty and its last entry is `AddAirCardActivity`. I keep the existing `assertEquals` after the wait, though a wrong destination now fails at the wait's own assertion, before `assertEquals` can report what was actually reached.

After the promotion page is finished, the test pauses before tapping `album_selection`. What that tap needs is the example screen back on top. The test already waits for exactly this state, `top() instanceof FillExampleActivity`, a few lines earlier. I reuse that condition here.

In the list test, the pause right after the web view is found stands in for the screen's first page load. The next line fetches `shadowOf(list).getLastLoadedUrl()`. Before anything has loaded, that value would be null, and `get(null)` would fail in a confusing way. I will wait until the last loaded URL is non-null and contains `/airticket/005.lcgj?`, the same fragment the test later requires after the reload. The first load is probably that same list endpoint, since fetching it shows the empty-state text "暂无补登记录".

The reload after the camera submit needs care. Today the tail pause of `submit()` is what gives the `FillSubmittedEvent` reload time to reach the web view. My new wait in `submit()` ends as soon as the edit screen is off the top, which may be before the reload lands. So the plain `assertTrue(shadowOf(list).getLastLoadedUrl().contains("/airticket/005.lcgj?"))` becomes a `runUntil` on the same condition. The view was blanked to `about:blank` beforehand, so the URL is never null there, and the condition can only pass after a real reload. The assertion keeps its meaning and gains a bounded wait.

I am leaving the pause after `getUserinfo()` on the promotion page alone. Nothing in the test says what state the share bridge needs at that point. A loaded-URL condition might hold immediately and quietly remove a wait something else depends on.

I considered simply shortening the pauses, for example to 100. That keeps them blind and would make the tests flaky on a slow machine. A larger `runUntil` budget costs nothing when the condition arrives quickly, and it fails with a clear assertion when it does not. Making `run` itself smarter belongs to the driver, not this class.

In numbers, the first test currently spends 300 on the binding hand-off, 300 on the return from the page, 300 on the page itself and 300 at the end of `submit()`, 1200 in fixed waits. After the change only the page's 300 is fixed, and the other three last only as long as the transitions take. The list test currently spends 600, 300 on the first load and 300 at the end of `submit()`. Both become condition waits, and the reload check, which had no wait of its own, now has up to 3000 instead of depending on the helper's leftover time. The MU test drops its single fixed 300.

Failure behaviour improves as well. If the edit screen ever stayed open after the prompt, today's helper would continue and, in the two tests that check the top activity next, that assertion would fail one step later. The helper will now fail at the point where the expectation breaks.

The lambdas only capture locals that are already effectively final, `list` and the field `c`, and they call only methods the tests already use. No imports are needed, because `MuFillEditActivity` and `FillExampleActivity` are already imported.

@@ -83,7 +83,10 @@
         // dialogText() check finds it still open.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         ShadowDialog.getLatestDialog().dismiss();
-        c.app.run(300);
+        // Confirming closes the edit screen; waiting for exactly that, rather than a fixed pause,
+        // costs only as long as the screen takes and fails here if it never closes.
+        assertTrue(c.app.runUntil(3000, () -> !(c.app.top() instanceof FillEditActivity)
+                && !(c.app.top() instanceof MuFillEditActivity)));
     }
 
     @Test
@@ -99,7 +102,10 @@
         // second button leads to the card-binding screen.
         assertEquals(String.format(string(R.string.not_bound_aviation), "东方航空"), dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        c.app.run(300);
+        // Waits until the binding screen is the latest one reached instead of pausing a fixed
+        // time; the assertEquals after it still names what was reached if the wait runs out.
+        assertTrue(c.app.runUntil(3000, () -> c.app.reached.size() > 0
+                && "AddAirCardActivity".equals(c.app.reached.get(c.app.reached.size() - 1))));
         assertEquals("AddAirCardActivity", c.app.reached.get(c.app.reached.size() - 1));
         // Finishing the binding screen goes back to the fill tab, whose list is still held in
         // airlines, so the bound airline's row can be tapped next.
@@ -123,7 +129,8 @@
         AppDriver.linksLeaveOnlyForOtherHosts(page.findViewById(R.id.webview));
         c.app.recreatedKeepsTheLinkedPage(page.findViewById(R.id.webview));
         c.app.top().finish();
-        c.app.run(300);
+        // The album taps below need the example screen back on top; wait for that, not a pause.
+        assertTrue(c.app.runUntil(3000, () -> c.app.top() instanceof FillExampleActivity));
 
         // A 320 x 200 album picture is refused with a toast, and the example screen stays. The 480
         // x 320 default from image() then passes through to the edit screen.
@@ -156,9 +163,11 @@
         c.app.start(new Intent(RuntimeEnvironment.getApplication(), FillListActivity.class)
                 .putExtra("airId", "3").putExtra("airNo", card.getAirNo()).putExtra("card", card));
         WebView list = (WebView) c.app.top().findViewById(R.id.webview);
-        c.app.run(300);
-        // The list page the web view first loaded, fetched again directly, shows the empty state,
-        // since no claim exists yet.
+        // Waits for the screen to load its list page rather than pausing a fixed time. The page
+        // the web view first loaded, fetched again directly, shows the empty state, since no
+        // claim exists yet.
+        assertTrue(c.app.runUntil(3000, () -> shadowOf(list).getLastLoadedUrl() != null
+                && shadowOf(list).getLastLoadedUrl().contains("/airticket/005.lcgj?")));
         assertTrue(get(shadowOf(list).getLastLoadedUrl()).contains("暂无补登记录"));
         c.app.bridge(() -> ((FillListActivity) c.app.top()).showToast("暂无补登记录"));
         assertEquals("暂无补登记录", ShadowToast.getTextOfLatestToast());
@@ -176,8 +185,10 @@
         c.app.server.getStore().captcha = true; // CA's member system asks for a picture's code
         submit("camera");
         assertTrue(c.app.top() instanceof FillListActivity); // reloaded on FillSubmittedEvent
-        // After the reload, the list page contains the remark of the claim just submitted.
-        assertTrue(shadowOf(list).getLastLoadedUrl().contains("/airticket/005.lcgj?"));
+        // submit() returns once the edit screen is gone, so the reload may still be on its way;
+        // wait for it. After the reload, the list page contains the remark of the claim just
+        // submitted.
+        assertTrue(c.app.runUntil(3000, () -> shadowOf(list).getLastLoadedUrl().contains("/airticket/005.lcgj?")));
         assertTrue(get(shadowOf(list).getLastLoadedUrl()).contains("camera"));
     }
 
